Pronunciation assessment in this blocking path only works if the caller hands over raw PCM already in the speech SDK's default format. Callers naturally pass recorded WAV files, and today such a file is pushed byte for byte: the header goes in as audio, and a file recorded at another rate, such as 8 kHz, is read as if it were 16 kHz, so the speech is garbled and scores are meaningless. The assessment should recognise a WAV header, use the format it declares and send only the audio. Raw input must behave exactly as today, and a WAV that is not plain PCM should fail with a clear message.

Right now `assess` creates its push stream with `AudioInputStream.createPushStream()` and no arguments. A comment says so: the push stream uses the SDK's default audio format, so the input must already be in that format. The read loop then copies every byte of `inputStream` into the push stream in 4096-byte blocks, cutting the last short read to its exact length. Nothing looks at what those bytes are. The method's javadoc describes `inputStream` only as 音频流, so nothing tells a caller that only headerless default-format PCM is accepted.

That falls apart for the most obvious input, a `.wav` file. A RIFF/WAVE file starts with a 12-byte RIFF header, then one or more chunks (at least `fmt ` and `data`), and only after the `data` chunk header does the sample data begin. A canonical 16 kHz, 16-bit mono file has a 44-byte header. At that format those 44 bytes are read as 22 samples of noise before the speech, which hardly matters. A file recorded at 8 kHz is worse: every byte is read at twice the real rate, so the speech comes out at double speed and the assessment scores nonsense. Either the recognizer returns NoMatch, or the four scores come back as zero and the handler reports code 5. The caller gets no hint that the format was the cause.

My plan is for `assess` to look at the start of the stream. If it finds a RIFF/WAVE header, it reads the PCM format from the `fmt ` chunk, builds the push stream with `AudioStreamFormat.getWaveFormatPCM(sampleRate, bitsPerSample, channels)` from the SDK that is already in use, and pushes only what comes after the `data` chunk header. If the stream does not start with such a header, the bytes already read have to reach the recognizer unchanged, exactly as they do today.

Putting back the probed bytes is the one awkward part, because `inputStream` is an arbitrary stream and may not support mark/reset. I'll wrap it in a `java.io.PushbackInputStream` whose buffer is the 12-byte RIFF header size. The probe reads up to 12 bytes. If they are not "RIFF", four size bytes and "WAVE", it unreads exactly the bytes it got and returns null. After that the read loop reads from the wrapper and sees the original stream byte for byte. That also covers a raw stream shorter than 12 bytes, where it unreads only what was read, and an empty stream, where it unreads nothing. The loop and the final close then go through the wrapper. Closing a PushbackInputStream closes the stream it wraps, so the caller's stream is still closed after a full read, as now.

I could have added a new overload of `assess` that takes the sample rate, bit depth and channel count from the caller. That pushes the header problem onto every caller. Each would have to parse WAV itself and strip the header anyway, and the one existing call site passes content, language, stream and callback and would need changing. Detecting the format from the stream keeps that four-argument call exactly as it is and fixes it for WAV input with no work on the caller's side.

The header walk follows the RIFF rules. Each chunk has a four-character ASCII id and a little-endian 32-bit size, and chunks of odd size carry one pad byte. I read 8-byte chunk headers in a loop. For `fmt ` I read the first 16 bytes: format tag at offset 0, channels at 2, sample rate at 4, and bits per sample at 14. I skip whatever remains of that chunk, since `fmt ` can be 16, 18 or 40 bytes long. Chunks I don't need, such as `LIST` or `fact`, are skipped whole. When the loop reaches `data` it stops, leaving the stream at the first sample byte. Because `InputStream.skip` may legally skip fewer bytes than asked, or none, skipping is done by reading into a small scratch buffer until the count is used up. Reads go through a small read-fully helper for the same reason, since one `read` can return fewer bytes than requested.

Failures inside a file that clearly claims to be WAV become IOExceptions with plain messages: no `fmt ` chunk before `data`, a `fmt ` chunk shorter than 16 bytes, a header that ends early, and any format tag other than 1. Tag 3 (float) and other compressed formats cannot be described by `getWaveFormatPCM`, and pushing them as PCM would give the same garbage as today. The probe runs right after the credential check and before `SpeechConfig` is created, so an exception there leaves no half-built config, audio input or recognizer to release. It should land in the method's general catch and reach the callback as an "assess error: ..." message, the way other setup failures already do. As with those failures, the code on the response is not set on that path.

I let the `data` chunk's declared size go on purpose and push everything that follows the chunk header. Recorders that stream WAV often write a placeholder size, either 0 or all ones, before they know the length. Honouring that field would cut off real audio, while the reverse case, a trailing metadata chunk after `data`, is rare and costs at most a few bytes of noise at the end.

For example, take an 8 kHz, 16-bit mono WAV with a 44-byte canonical header and 3 seconds of speech, which is 48,000 data bytes. Today all 48,044 bytes are pushed as 16 kHz audio. The recognizer hears 1.5 seconds of sped-up speech, and the result is most likely NoMatch or all-zero scores. With the probe, the fmt chunk gives tag 1, 1 channel, 8000 Hz and 16 bits. The push stream is created as PCM 8000/16/1, the first 44 bytes are used up by the parse, and exactly 48,000 bytes are pushed at the right rate.

A raw 16 kHz PCM buffer beginning with sample bytes such as 0x00 0x01 ... fails the "RIFF" check. Its first 12 bytes are pushed back, `createPushStream()` is called without a format exactly as before, and the loop pushes the whole buffer, those 12 bytes included. A 32-bit float WAV, tag 3, now ends with onComplete carrying "assess error: unsupported wav format: 3" rather than a meaningless score.

Formats that pass the PCM check but that the speech service does not accept are left to the SDK. I expect they surface as a non end-of-stream cancellation, which the existing canceled handler already reports. I'd rather not second-guess the service's list of supported rates in this class. I'll log the detected rate, bit depth and channel count at debug level so a mismatch is easy to spot.

Besides the probe and the push-stream creation, the class header comment says the entire input is pushed and the comment above `createPushStream` says the input must be in the default format, and neither stays true. I'll rewrite both, and state in the `inputStream` javadoc what input is accepted. The new imports are `AudioStreamFormat`, `PushbackInputStream` and `StandardCharsets`, the last for decoding the four-character ids as US-ASCII. Two constants name the 12-byte RIFF header size, which is also the pushback buffer size, and the PCM format tag.

A test should pin down several cases. A raw stream must be pushed byte for byte, first 12 bytes included, and so must streams of 0, 5 and 12 bytes. A canonical 44-byte WAV must push only the data bytes, with format taken from the header. A WAV with an 18-byte `fmt ` chunk and an odd-sized `LIST` chunk before `data` checks padding and skipping. A float WAV, a WAV with `data` before `fmt `, and a header cut off mid-chunk must each produce an error message through onComplete, not an exception on the caller's thread.

@@ -1,10 +1,12 @@
 /*
  * Assesses the pronunciation of a whole audio stream in one blocking call using the speech SDK.
  * assess takes credentials from the callback, or else from TranslateControl's endpoint data. It
- * then builds the config, push stream and recognizer, registers handlers, starts recognition,
- * pushes the entire input and closes the push stream. All handlers write into the single
- * TranslateResponse created at the top of assess and pass that same object to onComplete, which in
- * long mode can happen once per recognized utterance. A shared instance comes from getInstance.
+ * then reads a WAV header if the input starts with one, builds the config, push stream (in the
+ * header's PCM format, or the SDK default for raw input) and recognizer, registers handlers,
+ * starts recognition, pushes the remaining audio and closes the push stream. All handlers write
+ * into the single TranslateResponse created at the top of assess and pass that same object to
+ * onComplete, which in long mode can happen once per recognized utterance. A shared instance
+ * comes from getInstance.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -32,10 +34,13 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -46,6 +51,10 @@
 public class MicroSoft4PronAssessBK {
 
     private static final String TAG = "MicroSoft4PronAssessBK";
+    // "RIFF", the chunk size and "WAVE" at the start of a WAV file.
+    private static final int WAVE_RIFF_HEADER_SIZE = 12;
+    // The only WAV format tag the push stream can take: plain PCM.
+    private static final int WAVE_FORMAT_PCM = 1;
     private SpeechConfig speechConfig;
     private SpeechRecognizer recognizer;
     private AudioConfig audioInput;
@@ -86,7 +95,7 @@
      *
      * @param referenceText 评测正文
      * @param language      语音语言
-     * @param inputStream   音频流
+     * @param inputStream   音频流：带头的 PCM WAV 文件，或 SDK 默认格式（16 kHz、16 bit、单声道）的原始 PCM
      * @param callBack      评测结果回调
      */
     public void assess(String referenceText, String language, InputStream inputStream, STTCallBack callBack) {
@@ -118,6 +127,12 @@
 
             }
 
+            // A WAV file is recognized by its header, which is not pushed as audio; its format is
+            // used for the push stream. Any other input is taken as raw audio in the SDK's default
+            // format and reaches the recognizer byte for byte.
+            PushbackInputStream audioStream = new PushbackInputStream(inputStream, WAVE_RIFF_HEADER_SIZE);
+            WaveFormat waveFormat = readWaveHeader(audioStream);
+
             //初始化 SpeechConfig
             speechConfig = SpeechConfig.fromAuthorizationToken(azureConfig.getToken(), azureConfig.getRegion());
             //静音超时
@@ -125,9 +140,16 @@
             //设置语音语言
             speechConfig.setSpeechRecognitionLanguage(language);
 
-            // Push stream in the SDK's default audio format, so the input must already be in that
-            // format.
-            PushAudioInputStream pushStream = AudioInputStream.createPushStream();
+            // Push stream in the WAV header's PCM format, or in the SDK's default audio format when
+            // the input has no header, in which case the input must already be in that format.
+            PushAudioInputStream pushStream;
+            if (waveFormat != null) {
+                Logger.INSTANCE.d(TAG, "assess: wav input " + waveFormat.sampleRate + "Hz, "
+                        + waveFormat.bitsPerSample + " bit, " + waveFormat.channels + " channel(s)");
+                pushStream = AudioInputStream.createPushStream(waveFormat.toStreamFormat());
+            } else {
+                pushStream = AudioInputStream.createPushStream();
+            }
             audioInput = AudioConfig.fromStreamInput(pushStream);
             recognizer = new SpeechRecognizer(speechConfig, audioInput);
             // Elapsed times reported below are seconds since this point; 1250 ms elapsed is
@@ -239,14 +261,15 @@
             byte[] buff = new byte[4096];
             int len;
             try {
-                while ((len = inputStream.read(buff)) != -1) {
+                while ((len = audioStream.read(buff)) != -1) {
                     if (len == buff.length) {
                         pushStream.write(buff);
                     } else {
                         pushStream.write(Arrays.copyOfRange(buff, 0, len));
                     }
                 }
-                inputStream.close();
+                // Also closes the caller's stream.
+                audioStream.close();
             } catch (IOException e) {
                 Logger.INSTANCE.e(TAG, e.getMessage());
             }
@@ -261,6 +284,108 @@
         }
     }
 
+    /**
+     * The PCM format read from a WAV header.
+     */
+    private static final class WaveFormat {
+        final long sampleRate;
+        final short bitsPerSample;
+        final short channels;
+
+        WaveFormat(long sampleRate, short bitsPerSample, short channels) {
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.channels = channels;
+        }
+
+        AudioStreamFormat toStreamFormat() {
+            return AudioStreamFormat.getWaveFormatPCM(sampleRate, bitsPerSample, channels);
+        }
+    }
+
+    /**
+     * Reads a RIFF/WAVE header at the start of the stream. When the stream does not start with one,
+     * the bytes read are pushed back and null is returned, so the stream is seen unchanged.
+     * Otherwise the stream is left at the first byte of the data chunk. Everything after the data
+     * chunk header is taken as audio, since streamed files often carry a placeholder data size.
+     */
+    private static WaveFormat readWaveHeader(PushbackInputStream in) throws IOException {
+        byte[] riff = new byte[WAVE_RIFF_HEADER_SIZE];
+        int read = readFully(in, riff, riff.length);
+        if (read < riff.length || !"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+            if (read > 0) {
+                in.unread(riff, 0, read);
+            }
+            return null;
+        }
+        WaveFormat format = null;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readFully(in, chunkHeader, chunkHeader.length) < chunkHeader.length) {
+                throw new IOException("wav header has no data chunk");
+            }
+            String id = chunkId(chunkHeader, 0);
+            long size = littleEndian(chunkHeader, 4, 4);
+            if ("data".equals(id)) {
+                if (format == null) {
+                    throw new IOException("wav header has no fmt chunk");
+                }
+                return format;
+            }
+            // Chunks of odd size are followed by one pad byte.
+            long toSkip = size + (size & 1);
+            if ("fmt ".equals(id)) {
+                byte[] fmt = new byte[16];
+                if (size < fmt.length || readFully(in, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("wav fmt chunk is too short");
+                }
+                int formatTag = (int) littleEndian(fmt, 0, 2);
+                if (formatTag != WAVE_FORMAT_PCM) {
+                    throw new IOException("unsupported wav format: " + formatTag);
+                }
+                format = new WaveFormat(littleEndian(fmt, 4, 4),
+                        (short) littleEndian(fmt, 14, 2), (short) littleEndian(fmt, 2, 2));
+                toSkip -= fmt.length;
+            }
+            skipFully(in, toSkip);
+        }
+    }
+
+    private static String chunkId(byte[] buf, int offset) {
+        return new String(buf, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static long littleEndian(byte[] buf, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (buf[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[512];
+        while (count > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (n == -1) {
+                throw new IOException("wav header is truncated");
+            }
+            count -= n;
+        }
+    }
+
     private void findKey(Function1<TransAzureConfig, Unit> callback) {
 
     }
